In the stop-cooperation message list, one tap on a row's answer button sends the answer to the server at once. Nothing asks the user to confirm first. A stray tap can agree to end a cooperation, or cancel a request, with no way back. Before anything is sent, the screen should ask the user to confirm the specific answer. Backing out should send nothing.

When the msg_invite_tongyi button on a row is pressed, the click handler in getAdapter() builds a RequestParams and sets the row's pactid on it. It maps the row's operate to a type: "yes" for 41 and 31, "cancel" for 42 and 32, and none for any other value. It then calls DataInterface.gotonet(gm, 104, 3, this) directly. The server reply arrives as type 3, and a successful one triggers onRefresh(), so the row changes state straight away. For an action as weighty as answering a request to end cooperation, there is no pause between the tap and the request.

I want a confirmation step that names what is about to happen. I still want the request to stay exactly as it is today. A standard platform AlertDialog with a message and two buttons fits the codebase. It needs only two framework imports and no new helper classes. I considered putting the confirmation in StopMsgAdapter, but the adapter only reports clicks through setOnclickview. The decision about what to send lives here, so the prompt belongs next to it. I also collapse the four separate operate comparisons into two combined conditions, since the same branch now has to choose both the type and the prompt text. Reading getOperate() once into a local keeps that readable.

The request contents must not change. Operates 41 and 31 still set "yes", and 42 and 32 still set "cancel". Any other operate still sends the request with no type, just as it does now. It only gets a generic prompt, "确定提交处理结果吗?", in place of a specific one. The RequestParams becomes final so the positive button's listener can post it. The negative button passes a null listener, which simply dismisses the dialog, so nothing is posted and the list is left alone. The dialog uses HelperStopMsgActivity.this as its context, because a dialog needs an activity window. The msg_invite_but1 call branch and the type-3 refresh path in onSuccess() are untouched.

Take a row with operate 41. Today the tap immediately posts pactid plus type "yes" to request 104. Under the new code the tap shows "确定同意终止合作吗?", and only pressing "确定" posts that same request; "取消" posts nothing. A row with operate 99 today posts its pactid with no type at once. Under the new code it shows the generic prompt, and on confirmation it posts the identical typeless request.

A test should check three things: the tap alone sends no request to 104, the positive button sends exactly one request with the expected pactid and type, and the negative button sends none. The comment describing the operate mapping has to change, because it now also describes the prompt and the fact that sending waits for confirmation.

@@ -8,7 +8,9 @@
  */
 package com.fenmeto.qzynseller.ui.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -192,26 +194,36 @@
                     case R.id.msg_invite_tongyi:
                     {
 
-                        RequestParams gm = new RequestParams();
+                        final RequestParams gm = new RequestParams();
                         // The row's pactid tells the server which agreement this answer is about.
                         gm.setPactid(madapter.getData().get(position).getPactid());
                         // Operates 41 and 31 map to "yes" and 42 and 32 map to "cancel"; any other
-                        // operate still sends the request with no type set. Example: a row with
-                        // operate 42 posts its pactid plus type "cancel" to request 104.
-                        if (madapter.getData().get(position).getOperate() == 41) {
+                        // operate still sends the request with no type set, behind a generic prompt.
+                        // Nothing is sent until the user confirms. Example: a row with operate 42
+                        // asks first, then posts its pactid plus type "cancel" to request 104.
+                        int operate = madapter.getData().get(position).getOperate();
+                        String tip;
+                        if (operate == 41 || operate == 31) {
                             gm.setType("yes");
-
-                        } else if (madapter.getData().get(position).getOperate() == 42) {
+                            tip = "确定同意终止合作吗?";
+                        } else if (operate == 42 || operate == 32) {
                             gm.setType("cancel");
-
-                        } else if (madapter.getData().get(position).getOperate() == 31) {
-                            gm.setType("yes");
-                        } else if (madapter.getData().get(position).getOperate() == 32) {
-                            gm.setType("cancel");
+                            tip = "确定取消终止合作吗?";
+                        } else {
+                            tip = "确定提交处理结果吗?";
                         }
-                        // Echo type 3 routes the server's reply to the refresh branch of
-                        // onSuccess().
-                        DataInterface.gotonet(gm, 104, 3, HelperStopMsgActivity.this);
+                        new AlertDialog.Builder(HelperStopMsgActivity.this)
+                                .setMessage(tip)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Echo type 3 routes the server's reply to the refresh
+                                        // branch of onSuccess().
+                                        DataInterface.gotonet(gm, 104, 3, HelperStopMsgActivity.this);
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 }
